CigaretteHelper repeats the same table query four times, with the columns cid and time and a row of null arguments. It also spells out the CREATE TABLE statement twice, once in onCreate and once in addCigarette. countCigarettes has two nearly identical branches that differ only in the selection. Any change to the table layout or the query has to be made in several places, and one copy could easily drift from the others. The helper should keep its current behaviour but state the schema and the base query once.

The class does one job: it reads and writes rows of the cigarette table. Almost every method starts the same way. It declares a columns array of cid and time, then calls db.query on "cigarette" with eight arguments, most of them null. countCigarettes does this twice, and deleteLastCigarette, getLastCigarette and getFirstCigarette each do it once. That makes five copies of one call.

The CREATE TABLE text is duplicated too. onCreate and addCigarette each build an identical local SQL_CREATE_TABLECIGARETTES string. If someone adds a column to one, addCigarette's fallback creation could produce a different table than the one the open helper creates.

The two branches of countCigarettes differ in only two arguments. The null branch passes null for selection and arguments. The other passes "time > ?" with a single argument, "" + since. Everything else is the same: open a readable database, run the query, call moveToNext, read getCount into the count field, close the cursor and the database, and return count. The null branch already carries a comment saying the moveToNext call has no effect on getCount. So the call is dead weight in both branches.

I want one place that states the schema and one place that runs the base query. The schema becomes a private static final String with the same name and text that the locals use now. onCreate and addCigarette then refer to it. Because the name matches, addCigarette's execSQL line reads exactly as before, just without the local declaration. The try/catch that relies on the exception when the table already exists stays, along with its comment and log message. Changing how addCigarette ensures the table exists is a separate question, and I won't fold it into this cleanup.

For the query, I considered two options. One is a helper that takes the database and returns a cursor over all rows. The other is a helper that also takes a selection and its arguments. countCigarettes needs a selection, and the other three methods pass null, so the second option covers all five call sites. The helper is private, takes the SQLiteDatabase the caller already opened, and returns the cursor. It does not open the database itself. deleteLastCigarette needs a writable database while the read methods use a readable one, and each caller closes its own database. Keeping open and close in the callers preserves that arrangement exactly. The helper keeps the columns array in the same order, cid then time. That matters because getLastCigarette reads positions 0 and 1 and getFirstCigarette reads position 1. Order by and limit stay null, so rows come back in the order the database chooses, as they do today.

countCigarettes then becomes a single path. It starts with a null selection and null arguments. Only when since is not null does it set "time > ?" and the one-element array holding "" + since. After that it opens the readable database, queries, stores getCount in count, closes and returns. I drop the moveToNext call and the comment that excused it, because getCount does not depend on cursor position. I keep the comment about text ordering next to the selection, since the comparison still binds a string against a TEXT column. I also keep the count field assignment because the field exists and other code in the package could read it. The until parameter stays unused, as the javadoc already says.

Two examples show the behaviour is unchanged. With since null, the old code runs the query with null selection and args and returns the row count. The new code sets selection and selectionArgs to null and passes them to the same query, so it returns the same count. With since 1000, the old code queries with "time > ?" and { "1000" }. The new code builds exactly that selection and that array before calling the helper. The row set is the same, including the text comparison quirk. For instance, a stored time of "999" still compares greater than "1000" as text, in both versions.

deleteLastCigarette, getLastCigarette and getFirstCigarette each collapse their columns array and the query call into one line that calls the helper with null and null. The code after that is untouched. It keeps the null check on the cursor, moves to the last or first row, and keeps the try/catch blocks that log on an empty table. Empty-table behaviour therefore stays as it is. The delete still logs "Didnt work in CigaretteHandler.deleteLastCigarette", and getLastCigarette returns an object whose lastTime stays at its default.

The public surface does not change. The constructor, onCreate, onUpgrade, countCigarettes(Integer, Integer), deleteLastCigarette, addCigarette(String), getLastCigarette and getFirstCigarette keep their signatures. Call sites that count with null, count over a day or thirty days, add a cigarette as a string of seconds, delete the last one, or read the first and last cigarette all get the same values. onUpgrade still drops the table and calls onCreate, which now executes the shared constant.

One edge case to check is the static constant's name. It must not clash with anything else in the class. No field of that name exists now; the only uses are the two locals I am removing. Another point is the inline comments in the helper. The existing call sites use two styles, "// a. table" in countCigarettes and "// table" elsewhere. Only one copy remains, so I keep the lettered form.

A test should pin down both branches of countCigarettes, because that method changes the most. Counting with null should equal the total number of rows added. Counting with a since value just below a stored time should include that row, and a since value at or above every stored time should give zero. The existing tests already assert 2 for a day window and 0 for since equal to now. Those should still pass without modification. A further case worth adding is deleteLastCigarette on a table with a few rows. It should reduce countCigarettes(null, null) by one, which shows the delete path still finds its row through the shared query.

@@ -22,10 +22,33 @@
 				SmokeStopDatabaseHelper.DATABASE_VERSION);
 	}
 
+	private static final String SQL_CREATE_TABLECIGARETTES = "CREATE TABLE cigarette (\n"
+			+ "cid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+			+ "time TEXT);";
+
+	/**
+	 * Queries cid and time of the cigarettes matching the selection, in the
+	 * order the database returns them.
+	 * 
+	 * @param db - open database to query, closed by the caller
+	 * @param selection - WHERE clause with ? placeholders, all rows if null
+	 * @param selectionArgs - values for the placeholders, may be null
+	 * @return cursor over the columns cid and time
+	 */
+	private Cursor queryCigarettes(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		String[] columns = { "cid", "time" };
+		return db.query("cigarette", // a. table
+				columns, // b. column names
+				selection, // c. selections
+				selectionArgs, // d. selections args
+				null, // e. group by
+				null, // f. having
+				null, // g. order by
+				null); // h. limit
+	}
+
 	public void onCreate(SQLiteDatabase db) {
-		String SQL_CREATE_TABLECIGARETTES = "CREATE TABLE cigarette (\n"
-				+ "cid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
-				+ "time TEXT);";
 		db.execSQL(SQL_CREATE_TABLECIGARETTES);
 	}
 
@@ -41,45 +64,20 @@
 	 * @return count of smoked cigarettes
 	 */
 	public int countCigarettes(Integer since, Integer until) {
-		if (since == null) {
-			SQLiteDatabase db = this.getReadableDatabase();
-			String[] columns = { "cid", "time" };
-			Cursor c = db.query("cigarette", // a. table
-					columns, // b. column names
-					null, // c. selections
-					null, // d. selections args
-					null, // e. group by
-					null, // f. having
-					null, // g. order by
-					null); // h. limit
-
-			c.moveToNext();
-			// getCount gives the number of rows whatever the cursor position; the moveToNext
-			// before it does not change the result.
-			count = c.getCount();
-			c.close();
-			db.close();
-			return count;
-		} else {
-			SQLiteDatabase db = this.getReadableDatabase();
-			String[] columns = { "cid", "time" };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (since != null) {
 			// time is stored as TEXT and the argument is bound as a string, so the comparison may
 			// follow text order rather than number order.
-			Cursor c = db.query("cigarette", // a. table
-					columns, // b. column names
-					"time > ?", // c. selections
-					new String[] { "" + since }, // d. selections args
-					null, // e. group by
-					null, // f. having
-					null, // g. order by
-					null); // h. limit
-			c.moveToNext();
-			count = c.getCount();
-			c.close();
-			db.close();
-			return count;
-
+			selection = "time > ?";
+			selectionArgs = new String[] { "" + since };
 		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = queryCigarettes(db, selection, selectionArgs);
+		count = c.getCount();
+		c.close();
+		db.close();
+		return count;
 	}
 
 	/**
@@ -87,15 +85,7 @@
 	 */
 	public void deleteLastCigarette() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String[] columns = { "cid", "time" };
-		Cursor c = db.query("cigarette", // table
-				columns, // column names
-				null, // selections
-				null, // selections args
-				null, // group by
-				null, // having
-				null, // order by
-				null);
+		Cursor c = queryCigarettes(db, null, null);
 
 		// Move to the last record if there is a cursor
 		if (c != null) {
@@ -125,9 +115,6 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			// Creates the table on first use and relies on the exception when it already exists.
-			String SQL_CREATE_TABLECIGARETTES = "CREATE TABLE cigarette (\n"
-					+ "cid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
-					+ "time TEXT);";
 			db.execSQL(SQL_CREATE_TABLECIGARETTES);
 		} catch (Exception cde) {
 			Log.d("Table Cigarettes", "Created, no need to create again");
@@ -145,15 +132,7 @@
 	 */
 	public CigaretteTimes getLastCigarette() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String[] columns = { "cid", "time" };
-		Cursor c = db.query("cigarette", // table
-				columns, // column names
-				null, // selections
-				null, // selections args
-				null, // group by
-				null, // having
-				null, // order by
-				null);
+		Cursor c = queryCigarettes(db, null, null);
 		// Move to the last record if there is a cursor
 		if (c != null) {
 			c.moveToLast();
@@ -180,15 +159,7 @@
 	 */
 	public CigaretteTimes getFirstCigarette() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String[] columns = { "cid", "time" };
-		Cursor c = db.query("cigarette", // table
-				columns, // column names
-				null, // selections
-				null, // selections args
-				null, // group by
-				null, // having
-				null, // order by
-				null);
+		Cursor c = queryCigarettes(db, null, null);
 		// Move to the first record if there is a cursor
 		if (c != null) {
 			c.moveToFirst();
